When the configuration or the channels change while a download refresh is running, the presenter stops the refresh and never picks it up again. The screen keeps the last row it was given, possibly that of the previous user, and misses every later change until someone starts the refresh anew. After such an event a running refresh should carry on for the same profile with whoever is the session's user by then, and the view should get the current first row at once. A refresh that was not running must stay stopped, and explicit starts and stops should behave as they do now.

The presenter keeps one live query of downloads for a profile and the current user and pushes the first row to the view. The user name is read once, in startRefresh, from the session: getUserName() when isLoggedIn() is true, null otherwise. From then on the query is bound to that name. Nothing in the result set can follow a login or a logout, because the name is an argument that was fixed when queryDownloads ran.

The two event subscribers recognise that this binding goes stale. Their names, ClearOnLogoutSubscriber and ClearOnLoginSubscriber, say which moments they are meant for, and both answer by calling stopRefresh. That is half of what is needed. The outdated query loses its listeners and the field becomes null, but no query takes its place, and neither onNext sends anything to the view. So the row on screen stays whatever it was, and later changes to downloads go unnoticed.

A concrete run makes it plain. Say startRefresh("p1") is called while the session is logged out. The present lines run queryDownloads("p1", null), attach the listener and notify once. The user then logs in as "userA" and a ConfigChangedEvent arrives. Today stopRefresh detaches the listener, sets downloadResults to null and clears the repository, and that is the end of it. A download that appears afterwards for "p1" and "userA" reaches nobody.

With the new lines the same event closes the first query, clears the repository as before, and then runs queryDownloads("p1", "userA"), attaches a listener to that result and notifies the view straight away. The row found for the null user is replaced by whatever the new query yields, and a later change for "userA" arrives through the listener. The reverse direction works alike: after a logout the second query runs with null as the user name.

What stops the present code from doing this is that it forgets the profile. profileId is only a parameter of startRefresh, and once that method returns the only state left is the result set. I could add a second field for the profile next to downloadResults, but then two fields would have to be set and cleared together, and a null profile could not be told apart from no query at all. I prefer to keep the profile and the results in one small object, ActiveQuery, and hold a single reference to it. A null reference means no refresh is running, and anything else carries all that is needed to ask again.

That object is also the natural home for the listener. Today it is an anonymous class inside startRefresh that writes back to the presenter's field on each delivery, so that stopRefresh detaches from the results last delivered. I keep that property, but the write now goes to the query's own field. A query can therefore only ever update itself, whereas a shared presenter field would matter more once queries are replaced during the life of the screen. Closing still uses removeAllChangeListeners, as it does at present.

Simply calling startRefresh from the event handlers would be shorter, and I considered it. It would also call repository.stopAll() on every configuration or channel event, which the handlers do not do today. I do not want a channel update to halt downloads as a side effect of keeping a list current. So the part that queries, registers and notifies moves into openQuery, which startRefresh calls after stopRefresh and stopAll, and which the event path calls after stopRefresh alone. An explicit start keeps its present order of calls.

Another option would be to leave the query alone when the user name turns out to be unchanged. I decide against it. The events clear the repository now and should go on doing so, and after clearing it I would rather ask afresh than trust an older result set. It would also mean storing the name and comparing two values that may both be null, for little gain. The price is that two events in quick succession reopen the query twice and may hand the view the same row twice, which is harmless since each round closes the previous query first.

The order inside followSession matters. stopRefresh sets the reference to null, so the running query has to be picked up beforehand. Only its profile is used afterwards, never its results. If there was no running query, the method returns after stopRefresh, which means an event on an idle presenter does exactly what it does now: it clears the repository and nothing more. A screen that was stopped on purpose is not woken by an event.

I add one more condition: if getView() is null, the query is not reopened. The subscriptions are probably disposed when the view goes away, since they are registered through addDisposable, but an event already on its way to the main thread could still slip in around that moment. Opening a live query then would leave listeners behind with no screen to serve, and nobody left who would think to stop them. The old query is closed either way, so this case ends as it does today.

Within openQuery I assign activeQuery before I call open. Today the field is likewise set before the listener is added and before the first notification, and that should stay so, because a view could respond to the row it is given by stopping the refresh. If the assignment came last, such a stop would find nothing to close and the listener would survive. Both events are observed on the main thread, so I see no need for locking around the reference.

The two subscriber classes would now have the same body and names that no longer fit, since neither merely clears any more. One generic FollowSessionSubscriber serves both events, and being private it concerns no other file. The comments that speak of tearing down the query change with it, including the summary at the head of the file. A video player activity builds this presenter from two objects it takes from its service container, and that construction is unaffected.

Two assumptions about collaborators still have to be checked. The session must already report the new user when an event is delivered; that is probably so, given that the handlers are named after login and logout, but if the event came first, the reopened query would still carry the old name. And queryDownloads must not itself raise either event, or reopening would feed on itself. I consider that unlikely for a query, but it deserves a look at the repository.

A test should use a fake repository and session and drive the events through the bus with the main scheduler replaced. It should start "p1" logged out, log in as "userA", send each event in turn, and expect a query for "p1" and "userA", listeners gone from the first result, one more row at the view and no further stopAll. Further cases should send an event before any start and after stopRefresh and expect a cleared repository but no query. A last one should change the second result set and expect the view to hear of it.

@@ -3,7 +3,8 @@
  * row to the view on start and on every change. startRefresh always calls stopRefresh first, so at
  * most one result set keeps listeners. It then stops the repository's downloads, runs the query,
  * attaches a change listener and notifies once. Config-change and channel-update events received
- * after attachView call stopRefresh.
+ * after attachView close the running query and open it again for the same profile and whoever is
+ * the session's user by then. They never start a refresh that was not running.
  */
 package app.download2;
 
@@ -34,7 +35,8 @@
     private Scheduler ioScheduler;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    private RealmResults<Download> downloadResults;
+    // The running query, or null while no refresh is running.
+    private ActiveQuery activeQuery;
 
     private AccountService session;
     private DownloadRepository repository;
@@ -65,67 +67,102 @@
         stopRefresh();
 
         repository.stopAll();
+        openQuery(profileId);
+    }
+
+    /**
+     * Queries the profile's downloads for the session's present user and makes that the running
+     * query. Any earlier query must have been closed before.
+     */
+    private void openQuery(String profileId) {
         // A logged-out session queries with a null user name.
         String userName = session.isLoggedIn() ? session.getUserName() : null;
-        downloadResults = repository.queryDownloads(profileId, userName);
-
-        downloadResults.addChangeListener(new RealmChangeListener<RealmResults<Download>>() {
-            @Override
-            public void onChange(RealmResults<Download> downloads) {
-                // Keeps the field pointing at the results the listener delivered, so stopRefresh
-                // detaches from them.
-                downloadResults = downloads;
-                notifyRefresh(downloads);
-            }
-        });
-
-        // Called immediately because the change listener fires only on later changes, not for the
-        // current state.
-        notifyRefresh(downloadResults);
+        // Assigned before open, so that a view reacting to the first row can already stop it.
+        activeQuery = new ActiveQuery(profileId, repository.queryDownloads(profileId, userName));
+        activeQuery.open();
     }
 
     @Override
     public void attachView(DownloadRefreshView view) {
         super.attachView(view);
 
-        // No subscribeOn is used; both handlers run on the main thread and tear down the active
-        // query.
+        // No subscribeOn is used; both handlers run on the main thread and move the running query
+        // to the session's present user.
         addDisposable(EventBus.getInstance()
             .observe(ChannelsUpdatedEvent.class)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(new ClearOnLogoutSubscriber()));
+            .subscribeWith(new FollowSessionSubscriber<ChannelsUpdatedEvent>()));
 
         addDisposable(EventBus.getInstance()
             .observe(ConfigChangedEvent.class)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(new ClearOnLoginSubscriber()));
+            .subscribeWith(new FollowSessionSubscriber<ConfigChangedEvent>()));
     }
 
     @Override
     public void stopRefresh() {
         Timber.d("stopDownloadRefresh");
         // The null check lets stopRefresh run before any startRefresh or twice in a row.
-        if (downloadResults != null) {
-            downloadResults.removeAllChangeListeners();
-            downloadResults = null;
+        if (activeQuery != null) {
+            activeQuery.close();
+            activeQuery = null;
         }
 
-        // Runs even when no query was active.
+        // Runs even when no query was active, so an event clears the repository in any case.
         repository.clearAll();
 
     }
 
-    private class ClearOnLogoutSubscriber  extends LoggingRxObserver<ChannelsUpdatedEvent> {
+    /**
+     * Answers an event after which the session may have another user. A running query is closed and
+     * opened again for the same profile; without one this is just stopRefresh.
+     */
+    private void followSession() {
+        // Read first, because stopRefresh forgets the running query.
+        ActiveQuery previous = activeQuery;
+        stopRefresh();
+
+        // Without a view there is nobody to show a row to, so no new listener is left behind.
+        if (previous == null || getView() == null) return;
+        openQuery(previous.profileId);
+    }
+
+    /**
+     * A query's results together with the profile they were asked for, so that the same profile can
+     * be queried again for another user.
+     */
+    private class ActiveQuery implements RealmChangeListener<RealmResults<Download>> {
+        private final String profileId;
+        private RealmResults<Download> results;
+
+        ActiveQuery(String profileId, RealmResults<Download> results) {
+            this.profileId = profileId;
+            this.results = results;
+        }
+
+        void open() {
+            results.addChangeListener(this);
+            // Called immediately because the change listener fires only on later changes, not for
+            // the current state.
+            notifyRefresh(results);
+        }
+
+        void close() {
+            results.removeAllChangeListeners();
+        }
+
         @Override
-        public void onNext(ChannelsUpdatedEvent welcomeCompleteEvent) {
-            stopRefresh();
+        public void onChange(RealmResults<Download> downloads) {
+            // Keeps the results the listener delivered, so close detaches from them.
+            results = downloads;
+            notifyRefresh(downloads);
         }
     }
 
-    private class ClearOnLoginSubscriber  extends LoggingRxObserver<ConfigChangedEvent> {
+    private class FollowSessionSubscriber<T> extends LoggingRxObserver<T> {
         @Override
-        public void onNext(ConfigChangedEvent welcomeCompleteEvent) {
-            stopRefresh();
+        public void onNext(T event) {
+            followSession();
         }
     }
 }
